Every option the IJK-based player sends to the native player is fixed in code: the network timeouts, RTSP transport, analyze duration, frame dropping, user agents and so on. An integrator who needs a different value for one device or one kind of stream has to change this class. Callers of this player should be able to register their own named options with a category and a numeric or text value. These should be applied after the built-in defaults each time a source is set, so they can override them. They should survive reset and be dropped on release.

Today the only path that configures the native player is the private setOption(OutParameters), which setDataSource runs just before it hands the URI over. Inside it, every call to mIjkMediaPlayer.setOption uses a literal category, and most use a literal value. A few branches depend on the source: mimeType 101 turns video off, the host suffix picks a user agent, the cloud config picks hardware decoding, and AES data is looked up by urlID. Apart from those, the values are constants. The 15000000L read, connect and socket timeouts, the "tcp" RTSP transport, the 3000000L analyzeduration, framedrop 5 and the rest all sit as literals in the method. Nothing outside the class can reach any of them, because mIjkMediaPlayer is private and setOption is private.

So the gap is an override point, not a bug in any single default. A sink app that runs on a slow network, or that needs a short timeout so it can fall back quickly, cannot adjust anything without forking the class. The class already knows how to push options at the right moment. It just has nowhere to take extra ones from.

I want callers to register options ahead of time and have them replayed on every setDataSource, after the built-in list. Ordering is what makes overriding work. For the integer and string setOption calls the native player keeps the value from the last call with the same category and name. If the extra options go at the very end of setOption, after the soundtouch line, anything a caller registers replaces the default for that key. Take a caller who registers category 1, "timeout", 5000000L. setOption first sends timeout 15000000L and later sends 5000000L, so the player opens with the shorter timeout. With no options registered, the sequence of calls is exactly what it is now, and that case matters most.

I considered applying the extra options first so the defaults win. That makes the feature nearly useless, since most keys a caller would care about are already set by the defaults. I also considered letting the caller pass options through OutParameters. That would tie the feature to the sender's protocol and its parsed fields, which this class does not own. OutParameters describes one cast, while these options describe how this sink wants its player tuned. Keeping them on the player object is the right scope.

The values come in two shapes, just as the existing calls use both setOption(int, String, long) and setOption(int, String, String). I expose two public overloads of one registering method, one taking a long and one taking a String, plus a method that clears everything. Internally a small private static holder class keeps the category, the name, and either the string or the long. A non-null string selects the string overload when replaying, and otherwise the long is used. A null String value is refused and logged, because there is no sensible replay for it and I do not want to pass null down to native code.

Registering the same category and name twice replaces the earlier entry rather than appending a second one. Without that, a caller who adjusts a value several times would send every old value on each source, and the list would grow without bound. Replacement keeps the list as a map keyed by category and name while still preserving insertion order, so replay order is predictable. A plain List with a linear scan is enough, since these lists will hold a handful of entries.

I validate lightly. An empty name is ignored with a log line. The category must be between 1 and 4, matching the format, codec, sws and player categories the native player understands. The file itself uses 1, 2 and 4. Anything outside that range is logged and dropped, so a typo fails quietly at registration rather than inside native option handling. I do not try to validate names or values, because the set of valid ijk keys is large and belongs to the library.

The lifetime matters. reset() is followed by a fresh setDataSource, and setOption runs again then. So the options should simply stay in the list across reset and be replayed on the next source, and reset itself needs no change. release() ends this player object for good, so I clear the list there after delegating to mIjkMediaPlayer.release(). That way a released wrapper does not keep references it will never use. Clearing happens whether or not the native player exists, which is harmless.

Threading is the one subtle point. Registration can come from whatever thread the integrator uses, while setDataSource probably runs on the player's control thread. I guard the list with its own monitor in add, clear and replay instead of synchronizing on this. Locking on the player object could interfere with any locking callers already do on it. The replay loop holds the lock only while it walks the list and calls setOption, which is brief.

The replay sits inside the existing null check on mIjkMediaPlayer in setOption. When native libraries failed to load, setDataSource still throws its IOException before setOption runs, exactly as today. Registering options on such a player just stores them and has no other effect. I log each replayed string option with its name and value, because user agents and similar headers are the values most worth seeing in logs when a stream misbehaves. Long options are replayed without logging to keep the log quiet.

The class header comment describes how options get configured, so it needs a sentence saying that caller-registered options are applied last, can override the defaults, survive reset and are cleared on release. The field gets a short comment explaining why it has its own lock. The two new imports, ArrayList and List, go in with the existing java.util import. Nothing that callers use today changes. PhoenixPlayer builds the player, sets the source, prepares and drives playback through the same methods with the same results, and it never registers options, so its sequence of native calls is identical.

A second example shows how overriding interacts with the host rules. For a URL whose host ends in acfun.cn, the current code sets user_agent to the fixed VLC string. If a caller has registered category 1, "user_agent" with a value of its own, the same setOption now sends the VLC string and then the caller's string, so the caller's value is what goes on the wire. If the caller registers nothing, only the VLC string is sent, as before. Sender-provided agents for the other two hosts are likewise overridden only when the caller explicitly asks.

Tests should pin down four things. With no registered options the sequence of setOption calls is unchanged. A registered option is sent after the last built-in call, soundtouch. Registering the same category and name twice sends only the latest value. A null string value, an empty name or a category of 0 or 5 is ignored. They should also check that options persist across reset() and a second setDataSource, and that after release() nothing is replayed on a new source.

@@ -4,8 +4,10 @@
  * call does nothing and the getters return false or 0, while setDataSource fails with an
  * IOException thrown unchecked. Before a source is set, setOption configures decoding, seeking,
  * network timeouts, per-host user agents and optional AES parameters. Hardware decoding is decided
- * from a cloud player config. Each listener setter stores the caller's listener in a
- * package-visible field and registers an adapter that is handed this player object.
+ * from a cloud player config. Options registered by the caller are applied after all of these, so
+ * they can override any default; they stay registered across reset and are cleared on release.
+ * Each listener setter stores the caller's listener in a package-visible field and registers an
+ * adapter that is handed this player object.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -25,6 +27,8 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,12 @@
      */
     private IjkMediaPlayer mIjkMediaPlayer = null;
     private Context mContext;
+    /**
+     * Caller-supplied options, replayed after the built-in defaults each time a source is set.
+     * Guarded by its own monitor because callers may register options from a different thread than
+     * the one that sets the data source.
+     */
+    private final List<ExtraOption> mExtraOptions = new ArrayList<ExtraOption>();
 
     public VariableIJKPlayer(Context context) {
         SinkLog.i(TAG, "IjkMediaPlayer will be created!");
@@ -154,6 +164,8 @@
             mIjkMediaPlayer.setOption(1, "protocol_whitelist", "async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data");
             //变速不变声
             mIjkMediaPlayer.setOption(4, "soundtouch", 1L);
+            // Applied last so that a caller-registered value replaces the default for the same key.
+            applyExtraOptions();
         }
     }
 
@@ -223,6 +235,66 @@
         return isSupportHevcHardwareCodec;
     }
 
+    /**
+     * Registers a numeric option that is applied after the built-in defaults every time a data
+     * source is set. The category follows IjkMediaPlayer: 1 format, 2 codec, 3 sws, 4 player.
+     * Registering the same category and name again replaces the earlier value.
+     */
+    public void setExtraOption(int category, String name, long value) {
+        addExtraOption(new ExtraOption(category, name, null, value));
+    }
+
+    /**
+     * Registers a text option with the same rules as the numeric overload. A null value is
+     * ignored.
+     */
+    public void setExtraOption(int category, String name, String value) {
+        if (value == null) {
+            SinkLog.i(TAG, "setExtraOption ignored, null value for name: " + name);
+            return;
+        }
+        addExtraOption(new ExtraOption(category, name, value, 0L));
+    }
+
+    /**
+     * Drops every registered option; the next data source uses only the built-in defaults.
+     */
+    public void clearExtraOptions() {
+        synchronized (mExtraOptions) {
+            mExtraOptions.clear();
+        }
+    }
+
+    private void addExtraOption(ExtraOption option) {
+        if (TextUtils.isEmpty(option.name) || option.category < 1 || option.category > 4) {
+            SinkLog.i(TAG, "addExtraOption ignored, category: " + option.category + " name: " + option.name);
+            return;
+        }
+        synchronized (mExtraOptions) {
+            for (int i = 0; i < mExtraOptions.size(); i++) {
+                ExtraOption existing = mExtraOptions.get(i);
+                if (existing.category == option.category && existing.name.equals(option.name)) {
+                    mExtraOptions.set(i, option);
+                    return;
+                }
+            }
+            mExtraOptions.add(option);
+        }
+    }
+
+    private void applyExtraOptions() {
+        synchronized (mExtraOptions) {
+            for (ExtraOption option : mExtraOptions) {
+                if (option.stringValue != null) {
+                    SinkLog.i(TAG, "applyExtraOption " + option.name + ": " + option.stringValue);
+                    mIjkMediaPlayer.setOption(option.category, option.name, option.stringValue);
+                } else {
+                    mIjkMediaPlayer.setOption(option.category, option.name, option.longValue);
+                }
+            }
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
         if (mIjkMediaPlayer != null) {
@@ -281,6 +353,8 @@
         if (null != mIjkMediaPlayer) {
             mIjkMediaPlayer.release();
         }
+        // Options outlive reset so the next source gets them, but not the player itself.
+        clearExtraOptions();
     }
 
     @Override
@@ -453,6 +527,24 @@
         }
     }
 
+    /**
+     * One caller-registered option. A non-null stringValue selects the text overload of setOption;
+     * otherwise longValue is sent.
+     */
+    private static final class ExtraOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        ExtraOption(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
